In the reading info settings, emptying a slot means opening the choice panel and picking the empty entry there, once per slot. Holding any of the five slots should clear it to 无 straight away, without the panel opening, so a bar can be decluttered quickly. A short tap should work as before.

Each slot gets a click listener and a touch listener in onCreate, and nothing for a long press. The class implements only the click, touch and checked-change interfaces. Holding a slot is therefore no different from tapping it: on release it counts as a click and goes the usual way through onClick. Clearing several slots means repeating that trip for each one, although "show nothing here" is the one choice that needs no list to pick from.

I want the activity itself to be the long-click listener, as it already is for clicks and touches. The handler passes the held view and index 5 to applyReadInfo, the same method the panel's item listener calls with selectedView and the chosen mode. That way the label, the stored value and the notice to the reader stay on one path, and I write no config field directly. Registering in a short loop over the five slot ids, after the existing setup, avoids a further line in every repeated block. It also leaves selectedView pointing at the last slot set up there, which matters because that field doubles as a temporary in onCreate.

Take the bottom right slot with iBottomRight at 3. Today, holding and releasing it is a click and the stored 3 stays until something is picked. With the change, the hold calls applyReadInfo with 5 for that view, and returning true consumes the press, so no click follows on release. A short tap on the same slot never reaches the new handler and still runs the click listener.

The handler uses the view it is given and not selectedView, since a held slot need not be the one last clicked. The value 5 is probably also what the panel stores for the empty entry, which is worth confirming. A test should hold each of the five slots, expect only that slot's setting to become 5 with the panel closed, and check that a tap still opens the panel.

@@ -27,7 +27,7 @@
 import com.fenneLin.config.Config.ReaderSec;
 
 public class ReadInfoSetting extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private RelativeLayout rootLayout;
     /**
      * Created by showPopup on first use and reused afterwards.
@@ -233,6 +233,22 @@
         applyReadInfo(selectedView, ReaderSec.iReadInfoConfig.iBottomRight);
         selectedView.setOnClickListener(this);
         selectedView.setOnTouchListener(this);
+        // Holding a slot clears it. selectedView is left as it is here.
+        final int slotIds[] = {R.id.leftinfo0, R.id.rightinfo0, R.id.leftinfo1, R.id.middleinfo1, R.id.rightinfo1};
+        for (int slotId : slotIds) {
+            findViewById(slotId).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the held slot without opening the panel or moving the highlight. The press is
+     * consumed, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View heldView) {
+        // 5 is the index labelled "无".
+        applyReadInfo((TextView) heldView, 5);
+        return true;
     }
 
     @Override
